Make the ForgotCodeDialog constructor easier to read and safer to change. The rules for what the forgot-code view reports to analytics are tangled into the screen setup. The same event is spelled out three times, once per kind of auth method, each time with its own fallback for a missing id, so a change to one can easily miss the others. Bare numbers also stand for the two buttons and their click handling. Each rule should be stated once, and each number should have a readable meaning. Nothing observable may change: same analytics values, same click behaviour, same error for a missing button.

The constructor does two jobs at once. It assembles the dialog, and in the middle of that it works out what to tell analytics. The second job takes up far more room than it deserves: an id is derived from the context, then a three-way branch on authMethod picks a title, and every branch ends with its own null check on id and its own call to AnalyticsTracker.trackViewWithChapters. The only thing that really differs between the branches is the title.

That repetition is the weakness I want to remove. The event name popin_code_oublie and the section authent are written three times, and so is the rule that a null id becomes an empty string. If someone renames the event or changes the fallback and misses a branch, the code still compiles, and the views for one kind of auth method quietly go out with different values. Nothing in the present shape ties the three calls together.

The rules themselves are small. The chapter depends only on authMethod: null gives an empty string, AuthType.QR_CODE gives qr_code, and anything else gives services. The id depends only on the context: the text of context.id when both the context and its id are present, and an empty string otherwise. Since neither needs the dialog or its views, I can express each as a private static method and leave one tracking call in the constructor, fed by the two results.

Take a QR_CODE method and a context whose id prints as 42. Today the middle branch sets title to qr_code, leaves id alone, and sends popin_code_oublie, authent, qr_code, 42. Afterwards chapterOf returns qr_code, analyticsIdOf returns 42, and the single call sends the same four values. With a null method and a null context, today id starts as null, the first branch sets title to an empty string and turns id into an empty string too. Afterwards both methods return an empty string, so the last two arguments are again empty.

One corner deserves care. The present null check runs on the result of toString, not only on context.id, so even an id object whose toString returned null would be reported as an empty string. That is unlikely in practice, but a single conditional that jumps straight from context.id to its text would let the null through. I therefore keep the text in a local variable and apply the fallback to that, which preserves the existing result in all cases and costs one extra line.

I considered a lighter fix: keep the branches, let them assign only title, and put one null check and one tracking call after them. That would remove the duplication, but the constructor would still carry both decisions between setting up the fields and wiring the buttons. Naming the two rules lets a reader skip them while following the setup, and each comment can sit directly on the rule it describes. A separate class for this would be too much, because the values belong to this one popin.

The bare numbers are the other obstacle to reading. The first button id, 2131361941, appears both as the starting value of missingId and as the argument of the lookup, so the two could drift apart and make the error name the wrong view. I give both ids a name and have the first lookup read missingId, as the second one already does. The 6 and 8 passed to the click listeners get names as well. Those names say only which button each number belongs to, since what a listener does with its number is its own business. The class comment, which speaks of a number, can then say that each button has its own.

I am leaving the nesting around the two lookups as it is. Both buttons still have to be found before anything is tracked, and missingId still moves to the second id only once the first button is there, so the exception keeps naming the first missing view. Flattening that part would re-indent the whole constructor for little gain, and it would bury the analytics cleanup in whitespace.

Compatibility is simple to keep. Elsewhere in the program the click handling for this dialog reads codeHelper.authMethod and calls listener.onAction, so both public fields stay as they are, and so does the ForgotCodeListener interface. Everything I introduce is private. The tracking call also keeps its moment: after codeHelper is created and before the click listeners are attached.

A test should pin down the four arguments of the tracking call for a null method, for QR_CODE and for one other method, and combine those with a null context, a context with a null id and a context with a real id. It should also check that exactly one view is sent per constructed dialog. Because the tracker is called statically, this probably needs a static mock or an instrumented setup; which of them the project supports still has to be checked.

@@ -2,8 +2,8 @@
  * Bottom dialog that offers a forgot-code button and a sent-by-post button. The constructor
  * inflates the layout and requires both buttons. It logs an analytics view whose chapter reflects
  * the auth method and whose id comes from the context, then wires each button to a click listener
- * built from a number and this dialog. If either button is absent, it throws NullPointerException
- * naming the missing resource.
+ * built from that button's own number and this dialog. If either button is absent, it throws
+ * NullPointerException naming the missing resource.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import fr.mivaro.idn.ui.components.BottomDialogTemplate;
 
 public final class ForgotCodeDialog extends BaseBottomDialog {
+   private static final int FORGOT_BUTTON_ID = 2131361941;
+   private static final int SENT_BY_POST_BUTTON_ID = 2131361946;
+   private static final int FORGOT_CLICK_NUMBER = 6;
+   private static final int SENT_BY_POST_CLICK_NUMBER = 8;
+
    public final CodeVerifier codeHelper;
    public final ForgotCodeListener listener;
 
@@ -24,10 +29,10 @@
       View root = this.getLayoutInflater().inflate(R.layout.dialog_forgot_code, null, false);
       // Records which id is being looked up, so the error names the view that was actually
       // missing.
-      int missingId = 2131361941;
-      Button forgotButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361941);
+      int missingId = FORGOT_BUTTON_ID;
+      Button forgotButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
       if(forgotButton != null) {
-         missingId = 2131361946;
+         missingId = SENT_BY_POST_BUTTON_ID;
          Button sentByPostButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
          if(sentByPostButton != null) {
             // Assumes the inflated root is a BottomDialogTemplate; any other root type throws
@@ -36,43 +41,10 @@
             this.setContentView(content);
             this.listener = listener;
             this.codeHelper = new CodeVerifier(authMethod, context);
-            String id;
-            // A null context and a null context id both end up as an empty id in the analytics
-            // call.
-            if(context != null) {
-               id = context.id != null ? context.id.toString() : null;
-            } else {
-               id = null;
-            }
+            AnalyticsTracker.trackViewWithChapters("popin_code_oublie", "authent", chapterOf(authMethod), analyticsIdOf(context));
 
-            String title;
-            // A null method maps to an empty chapter, QR_CODE to qr_code, and any other method to
-            // services.
-            if(authMethod == null) {
-               title = "";
-               if(id == null) {
-                  id = "";
-               }
-
-               AnalyticsTracker.trackViewWithChapters("popin_code_oublie", "authent", title, id);
-            } else if(authMethod == AuthType.QR_CODE) {
-               title = "qr_code";
-               if(id == null) {
-                  id = "";
-               }
-
-               AnalyticsTracker.trackViewWithChapters("popin_code_oublie", "authent", title, id);
-            } else {
-               title = "services";
-               if(id == null) {
-                  id = "";
-               }
-
-               AnalyticsTracker.trackViewWithChapters("popin_code_oublie", "authent", title, id);
-            }
-
-            forgotButton.setOnClickListener(new IntClickListener(6, this));
-            sentByPostButton.setOnClickListener(new IndexClickListener(8, this));
+            forgotButton.setOnClickListener(new IntClickListener(FORGOT_CLICK_NUMBER, this));
+            sentByPostButton.setOnClickListener(new IndexClickListener(SENT_BY_POST_CLICK_NUMBER, this));
             return;
          }
       }
@@ -83,6 +55,22 @@
       throw new NullPointerException(message.toString());
    }
 
+   // A null method maps to an empty chapter, QR_CODE to qr_code, and any other method to
+   // services.
+   private static String chapterOf(AuthType authMethod) {
+      if(authMethod == null) {
+         return "";
+      }
+
+      return authMethod == AuthType.QR_CODE ? "qr_code" : "services";
+   }
+
+   // A null context and a null context id both end up as an empty id in the analytics call.
+   private static String analyticsIdOf(AuthContext context) {
+      String id = context != null && context.id != null ? context.id.toString() : null;
+      return id != null ? id : "";
+   }
+
    public interface ForgotCodeListener {
       void onAction();
    }
